When storage and audio access are both missing, the user is interrupted twice: one system prompt, back to the app, then another. Repeating a request for a permission being asked for even brings the same prompt back after a refusal. We want callers to be able to request both in one go, each with its own callback, and requests that were waiting should also be asked for together. Requests outstanding for the same permission should share one prompt and one answer. Within a group, callbacks for permissions already held may now run after the prompt is requested. Existing single requests must keep working.

The helper treats every request as a single permission. In request, a missing permission is put into waiting if a dialog is already open or if an activity is shown but not yet in front. If neither holds and an activity is resumed, the request goes into pending and resumed.requestPermissions is called with an array holding exactly that one string. The platform method accepts several permissions at once, but nothing here ever gives it more than one.

The cost shows on the ordinary path. PermissionRequestCommand calls requestStoragePermission and then requestAudioPermission, one straight after the other. With an activity in front and neither permission held, the first call fills pending with storage and opens the dialog. The second finds pending non-empty and lands in waiting. The user answers storage, the activity resumes, and only then does the replay ask for audio, which pauses the activity again.

Waiting does not help either, although it looks like a natural collection point. Suppose both requests arrive while the activity is still being made, so resumed is null and shown is set. Both go into waiting. On resume the loop hands them to request one at a time: storage is asked, which fills pending, and audio goes straight back to waiting. The existing comment in onActivityResumed describes exactly that outcome. The helper knows about both at the same moment and still splits them.

A related awkwardness concerns repeats. If storage is requested twice with an activity in front, the first request sits in pending and the second waits. If the user refuses, the resume answers the first as denied, then replays the second, which finds pending empty and the permission still missing, so it asks again. The user has just said no and is prompted for the same thing at once. Both requests are about one decision, so both should get one answer.

The root of all this is that request decides for one entry at a time, so I make the unit of work a list. A new requestAll takes a group, sorts its entries into those to answer now, those to defer and those to ask, and opens at most one system request for the last kind. The private request stays as a thin wrapper passing a list of one, which leaves requestStoragePermission and requestAudioPermission with their current signatures and bodies. A public requestStorageAndAudioPermission passes a list of two, with a separate Optional callback for each permission.

I consider delaying the first single request slightly so that a second one could catch up with it. That would speed up existing callers without their having to change, but it needs a timer or a posted task, and it would make a plain storage request open its dialog later than it does today. An explicit combined call says what the caller means and keeps the timing of single requests. The command that makes two calls in a row keeps working, and can move to the combined call separately.

The deferral rule itself stays as it is: an activity shown but not resumed, or a non-empty pending. I compute it once per group, before the loop, because nothing in the loop should change the verdict for a later entry of the same group. A held permission is tested first, so it is never deferred, which matches the present condition. With neither a resumed nor a shown activity and nothing pending, a missing permission still goes to answer, as now, because there is nothing to ask through.

Callbacks are the delicate part. A callback can make a request of its own, and in a mixed group it could open a system request before the group's missing entries have opened theirs. So I sort everything, call ask, and only then run the answers. A nested request for a missing permission then finds pending filled and either joins it or waits. The consequence is an ordering difference when a waiting group holds a held permission ahead of a missing one: today the held one's callback runs before the dialog is requested, and afterwards it runs just after. For a group of one nothing changes, since a lone entry is either asked or answered.

For repeats there are two cases. One is a request for a permission the open system request already covers: isAsked finds it in pending, and the new entry joins pending instead of waiting, so the next resume answers it with the others. The other is two entries for the same permission inside one group, for example storage requested twice before the activity resumes. There ask builds the array from a LinkedHashSet, so the permission is named once and in request order, while both entries go into pending and both callbacks are answered.

Take the combined call with an activity in front and neither permission held. Under the present code the nearest equivalent is the two single calls: pending holds storage, waiting holds audio, and two system requests go out with an activity resume in between. Under the new code both entries go into toAsk, pending holds two entries, and requestPermissions receives WRITE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO in one array with the same REQUEST_CODE. The next resume answers both from the current state. If storage was refused and audio allowed, each callback hears only about its own permission. If storage is already held, only audio is in the array and the storage callback is answered right after the request is made.

Now take storage requested twice and refused. Today that gives one dialog, one denial, a second dialog, and a second answer later. With the new code the second request joins pending, the resume delivers two denials, and waiting is empty, so nothing further opens. A caller that wants to ask again after a denial can still do so from its callback: onActivityResumed clears pending before answering, so such a request is treated as a fresh one.

The resume path needs little change. Copying and clearing each list before walking it still matters, because answering callbacks can add to both. The replay loop becomes one requestAll call on the copied list, and an empty list falls through without asking anything. If a callback answered a moment earlier has already opened a system request, the copied entries go back to waiting, or join pending when it asks for the same permission, so there is still never more than one request open.

Several comments become false and have to move with the code. The header speaks of one request in pending, the field comment promises never more than one entry, and the note in onActivityResumed says audio goes back to waiting. I reword each to describe groups, and add a sentence to the class comment on when permissions are asked for together. The wording now says system request where it used to say dialog, since the platform probably shows one screen per permission within a single request.

Tests should pin the array passed to requestPermissions: both names for the combined call, one name when the other permission is held, and both names when two single requests were waiting at resume. They should also check that a repeated storage request yields one system call and two answers, that a combined call with no activity on screen denies both without asking, and that a callback making its own request never opens a second system request over the first. It still has to be checked on a device how the platform treats a group in which one permission does not exist for that release; I expect it to come back as simply not granted, which the state check already reads correctly.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one permission dialog open at a time: the request being asked sits in pending, and
+ * Keeps at most one system request open at a time: the requests it will answer sit in pending, and
  * other missing permissions wait in waiting. Lifecycle callbacks keep resumed and shown current,
- * and each resume answers the asked request from checkSelfPermission before replaying waiting
- * requests through request, which may ask the next one.
+ * and each resume answers the asked requests from checkSelfPermission before replaying all waiting
+ * requests as one group through requestAll, which may open the next system request.
  */
 package unnamed;
 
@@ -16,13 +16,18 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the storage and audio permissions through the activity in front. The system dialog
  * pauses that activity, so the answer is read when it resumes. An activity on screen but not in
  * front (being made, or taking a new intent) asks once it resumes. A permission already held is
  * granted at once; with no activity on screen nothing can ask, and a missing one is denied.
+ * Permissions requested together, or found waiting together, are asked for in one system request.
  */
 public final class PermissionHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -32,8 +37,8 @@
     private static final int REQUEST_CODE = 1;
     private final Context context;
     /**
-     * The request whose dialog is open; never more than one entry, as request only adds here when
-     * it is empty.
+     * The requests that the open system request will answer: the group it was opened for, and any
+     * later request for a permission it already asks for.
      */
     private final List<Object[]> pending = new ArrayList<>();
     /**
@@ -71,21 +76,67 @@
         request(Manifest.permission.READ_MEDIA_AUDIO, callback);
     }
 
+    /**
+     * Asks for both permissions in one system request when both are missing. Each callback hears
+     * only about its own permission.
+     */
+    public void requestStorageAndAudioPermission(Optional storageCallback, Optional audioCallback) {
+        requestAll(Arrays.asList(
+                new Object[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, storageCallback},
+                new Object[] {Manifest.permission.READ_MEDIA_AUDIO, audioCallback}));
+    }
+
     private void request(String permission, Optional callback) {
+        requestAll(Collections.singletonList(new Object[] {permission, callback}));
+    }
+
+    private void requestAll(List<Object[]> requests) {
         // A missing permission is deferred while an activity is shown but not yet in front, or
-        // while a dialog is open; an audio request made during a storage dialog waits here.
-        if ((resumed == null && shown != null || !pending.isEmpty()) && state(context, permission) != PermissionState.PERMISSION_STATE_GRANTED) {
-            waiting.add(new Object[] {permission, callback});
-            return;
-        }
-        // With no dialog open, a held permission, or having no activity on screen at all, is
-        // answered now from the current state.
-        if (resumed == null || state(context, permission) == PermissionState.PERMISSION_STATE_GRANTED) {
-            answer(permission, callback);
-            return;
-        }
-        pending.add(new Object[] {permission, callback});
-        resumed.requestPermissions(new String[] {permission}, REQUEST_CODE);
+        // while a system request for other permissions is open.
+        boolean defer = resumed == null && shown != null || !pending.isEmpty();
+        List<Object[]> toAsk = new ArrayList<>();
+        List<Object[]> toAnswer = new ArrayList<>();
+        for (Object[] request : requests) {
+            String permission = (String) request[0];
+            if (state(context, permission) == PermissionState.PERMISSION_STATE_GRANTED) {
+                toAnswer.add(request);
+            } else if (isAsked(permission)) {
+                pending.add(request);
+            } else if (defer) {
+                waiting.add(request);
+            } else if (resumed == null) {
+                // No activity on screen at all, so nothing can ask.
+                toAnswer.add(request);
+            } else {
+                toAsk.add(request);
+            }
+        }
+        // Callbacks may make requests of their own, so this group asks before any is answered.
+        if (!toAsk.isEmpty()) {
+            ask(toAsk);
+        }
+        for (Object[] request : toAnswer) {
+            answer((String) request[0], (Optional) request[1]);
+        }
+    }
+
+    private boolean isAsked(String permission) {
+        for (Object[] request : pending) {
+            if (permission.equals(request[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ask(List<Object[]> requests) {
+        // Several requests for one permission name it once and share its answer.
+        Set<String> permissions = new LinkedHashSet<>();
+        for (Object[] request : requests) {
+            permissions.add((String) request[0]);
+        }
+        pending.addAll(requests);
+        resumed.requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
     }
 
     private void answer(String permission, Optional callback) {
@@ -104,9 +155,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = activity;
-        // Each list is copied and cleared before it is walked, since request adds to both;
-        // clearing pending first lets a replayed request ask. With storage and audio waiting and
-        // neither held, storage is asked and audio goes back to waiting.
+        // Each list is copied and cleared before it is walked, since requestAll adds to both;
+        // clearing pending first lets the waiting requests ask. With storage and audio waiting and
+        // neither held, both are asked in one system request, unless a callback answered here has
+        // just opened another.
         List<Object[]> asked = new ArrayList<>(pending);
         pending.clear();
         for (Object[] request : asked) {
@@ -114,9 +166,7 @@
         }
         List<Object[]> toAsk = new ArrayList<>(waiting);
         waiting.clear();
-        for (Object[] request : toAsk) {
-            request((String) request[0], (Optional) request[1]);
-        }
+        requestAll(toAsk);
     }
 
     @Override
